The album section of the song search results draws at most five rows, even when the search handed it more albums than that. The remaining albums are already in memory, yet nothing shows that they exist, and the only way to reach them is to leave the results page. Let the user unfold the remaining delivered albums directly below the first five, and fold them away again. While folded, the section should show how many are waiting. Sections with five albums or fewer must look as they do today, and each new set of results should start folded.

The section receives a full list of collections and then throws part of it away. `resultCount` starts as `aData.aCollectionResults.size()` and is cut by `Math.min(5, resultCount)`, and the row loop only runs up to that number. Whatever sits at index 5 and beyond is never read, although the search has already delivered it.

The title does not help the user notice this. It is built from `aResultCount`, a total that is separate from the list and may be larger than the number of rows. So a title can announce a large number while the section stops at five, with no hint that some of the missing albums are already there.

The simplest idea is to raise the limit or drop it. I don't want that: this is one section of a results page, and a long list of albums would push whatever follows it far down. Five rows is a sensible summary. What is missing is a way for the user to ask for the rest without leaving the page, so I keep five as the starting state and add a fold below it.

The title already has a more button, and turning that into the unfold control would be another option. I leave it alone. According to the class comment its click goes to `AlbumClickListener`, which probably opens the complete result list, and that total can exceed what was delivered here. Unfolding local rows is a smaller action and deserves its own control.

The row-building code is currently written out inside the loop: choose the layout, take the item, bind the texts, image and click listener, add the view. The extra rows need exactly the same treatment, so I move that into `createAlbumRow`, which returns the finished `CommonSongParentLayout`. Both branches on `Manager_Pref.CZZ_Test_Mr` go along unchanged, and so does the rule that a null entry produces an empty row. The unfolded rows then carry the same `SearchAlbumClickListener` as the first five, and that listener reads `contestUUID` from this layout when it opens the song list, so they lead to the same place under the same contest.

The fold itself lives in `addExtraRows`, which is called after the loop only if the list is longer than the rows drawn. It adds a vertical holder that starts as `GONE`, then a centred `TextView` below it. Having one holder means that folding is a single visibility change, instead of tracking which children of the section are extra. Since the button comes after the holder, it ends up beneath the last unfolded row, where the user's finger is likely to be after reading down.

I build the extra rows on the first tap, not in `setData`. Building them up front would create views, and probably start image loads, for albums that many users never look at. The holder's child count tells me whether they have been built, so a second unfolding only makes them visible again and does not add them twice.

Because the rows are built later, the data they come from matters. The list belongs to the caller: the surrounding song layout passes its album list into `SearchResultAlbum_Data` and hands that to `setData`. If that list changed between binding and tapping, reading it late could disagree with the number on the button or run off the end. I therefore copy the remaining entries into an array in `addExtraRows` and take both the label and the rows from that copy.

For the label I have no text resource that I can be sure fits, and a hard-coded word would be wrong in most languages. A plus sign, the count and a downward triangle need no translation, and an upward triangle alone is enough for folding back. The padding reuses `search_result_content_top_padding`, the dimension this class already uses for its own top spacing, so the button gets a reasonable touch area without a new resource.

Take eight results with a reported total of 40. Today the limit becomes 5, the loop draws indexes 0 to 4, and the albums at 5, 6 and 7 are never mentioned. With the fold, the same five rows appear, followed by a button reading "+3 ▼". A tap builds the three remaining rows above the button, which then reads "▲". Another tap hides them and restores "+3 ▼". The title keeps showing the total of 40; the button counts only what can be unfolded here, which is why it is derived from the list and not from `aResultCount`.

With three results, `Math.min` gives 3, and the list size of 3 is not greater than 3, so `addExtraRows` is never reached and the section is made of the same rows as today. Exactly five results behave the same way, because 5 is not greater than 5. Six is the first size that brings up the button, with "+1 ▼".

A fresh `setData` has to start folded. The class comment says that every child except the title is removed on each call, which covers the holder and the button as they are ordinary children. I keep no fields for either one: the click handler holds its own references, so there is no leftover state to reset. The cost is that binding the very same results again also folds the section. Whether the enclosing list rebinds on scroll still has to be checked, but starting folded is the right default for a new search.

Two existing facts need care. `albumIndex` is public and documented as the number of rows drawn after `setData`; I leave its value at the first rows only and adjust its comment, since other code may read it. The ad goes in before the third row according to the class comment, and the extra rows never pass through that loop, so unfolding cannot create a second one. Also, `createAlbumRow` still dereferences the collection's UUID, artist and image key, so an incomplete entry past the fifth would now fail when tapped, just as one of the first five fails during binding.

A test should pin down the sizes around the limit: five entries give no button, six give "+1 ▼", eight give "+3 ▼" with five rows and a hidden, empty holder. It should tap three times and check that the holder has three children throughout and that visibility and label alternate. It should clear the source list between binding and the first tap and still find three rows, and call `setData` again while unfolded and find the section folded. Finally, `albumIndex` should be 5 for eight results, both before and after unfolding.

@@ -1,6 +1,7 @@
 /*
  * Album section of the song search results: a vertical layout with a title bar and up to five
- * album rows built from SNCollection results. Each setData call first destroys any earlier ad and
+ * album rows built from SNCollection results. When more results were delivered, a button below
+ * the rows unfolds and folds the rest. Each setData call first destroys any earlier ad and
  * removes every child except the title. It then hides the section when there are no results, or
  * rebuilds the rows, inserting an ad layout before the third row when ads are enabled. The ad
  * stays hidden until it loads. Row clicks go to SearchAlbumClickListener, and the more button to
@@ -8,10 +9,12 @@
  */
 package com.sm1.EverySing.GNB02_Search.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.cyrelix.lib.core.structure.JMStructure;
@@ -35,7 +38,8 @@
 {
     /**
      * Input for setData. aResultCount is the total shown in the title and can exceed the number of
-     * rows drawn from aCollectionResults.
+     * rows drawn from aCollectionResults. Entries past the first rows are drawn once the user
+     * unfolds them.
      */
     public static class SearchResultAlbum_Data extends JMStructure
     {
@@ -56,7 +60,13 @@
     public long              contestUUID   = 0;
 
     /**
-     * Index of the row being built; after setData it equals the number of rows drawn.
+     * Number of rows drawn while the section is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
+     * Index of the row being built; after setData it equals the number of rows drawn while folded.
+     * Unfolding the extra rows does not change it.
      */
     public int        albumIndex        = 0;
     /**
@@ -107,8 +117,9 @@
             titleView.setTitleText(LSA2.Search.Search_Result12.get(aData.aResultCount));
 
             int resultCount = aData.aCollectionResults.size();
-            // At most five rows: 8 results draw 5, and 3 results draw 3.
-            resultCount = Math.min(5, resultCount);
+            // At most five rows at first: 8 results draw 5 and leave 3 to unfold, and 3 results
+            // draw 3.
+            resultCount = Math.min(FOLDED_ROW_COUNT, resultCount);
 
             albumIndex = 0;
 
@@ -143,33 +154,82 @@
                     }
                 }
 
-                CommonSongParentLayout albumLayout = null;
-
-                if( Manager_Pref.CZZ_Test_Mr.isEnabled() ) {
-                    albumLayout  = new CommonAlbumLayout(getContext());
-                    CommonSongNorankInstLayout instLayout = new CommonSongNorankInstLayout(getContext());
-                }
-                else {
-                    albumLayout  = new CommonAlbumLayout(getContext());
-                }
-
-                // A null entry still adds an empty album row, because addView below runs either
-                // way.
-                SNCollection item = aData.aCollectionResults.get(albumIndex);
-                if( item != null )
-                {
-                    String contestTitle = item.mCollectionName;
-                    long contestIdx = item.mCollectionUUID.getUUID();
-                    // mCollectionUUID, mArtist and mS3Key_CollectionImage are dereferenced, so a
-                    // null in any of them throws NullPointerException.
-                    albumLayout.setData(0, item.mSearchResultText, item.mCollectionName, item.mArtist.mArtistName,
-                            item.mS3Key_CollectionImage.mCloudFrontUrl, new SearchAlbumClickListener(this, item, contestTitle, contestIdx));
-                }
-                addView(albumLayout);
+                addView(createAlbumRow(aData.aCollectionResults.get(albumIndex)));
             }
+
+            if(aData.aCollectionResults.size() > resultCount)
+                addExtraRows(aData.aCollectionResults, resultCount);
         }
         else
             setVisibility(GONE);
     }
 
+    /**
+     * Builds the row of one album. A null item gives an empty row.
+     */
+    private CommonSongParentLayout createAlbumRow(SNCollection item)
+    {
+        CommonSongParentLayout albumLayout = null;
+
+        if( Manager_Pref.CZZ_Test_Mr.isEnabled() ) {
+            albumLayout  = new CommonAlbumLayout(getContext());
+            CommonSongNorankInstLayout instLayout = new CommonSongNorankInstLayout(getContext());
+        }
+        else {
+            albumLayout  = new CommonAlbumLayout(getContext());
+        }
+
+        if( item != null )
+        {
+            String contestTitle = item.mCollectionName;
+            long contestIdx = item.mCollectionUUID.getUUID();
+            // mCollectionUUID, mArtist and mS3Key_CollectionImage are dereferenced, so a
+            // null in any of them throws NullPointerException.
+            albumLayout.setData(0, item.mSearchResultText, item.mCollectionName, item.mArtist.mArtistName,
+                    item.mS3Key_CollectionImage.mCloudFrontUrl, new SearchAlbumClickListener(this, item, contestTitle, contestIdx));
+        }
+        return albumLayout;
+    }
+
+    /**
+     * Adds a hidden holder for the albums from aFirstIndex on, and below it a button that shows
+     * their number and unfolds or folds them.
+     */
+    private void addExtraRows(JMVector<SNCollection> aAlbums, int aFirstIndex)
+    {
+        // Copied now, so that a list changed after setData cannot disagree with the button.
+        final SNCollection[] extraAlbums = new SNCollection[aAlbums.size() - aFirstIndex];
+        for(int i = 0; i < extraAlbums.length; i++)
+            extraAlbums[i] = aAlbums.get(aFirstIndex + i);
+
+        final LinearLayout extraRowsLayout = new LinearLayout(getContext());
+        extraRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        extraRowsLayout.setVisibility(View.GONE);
+        addView(extraRowsLayout);
+
+        // Digits and triangles only, so the label needs no translation.
+        final String foldedText = "+" + extraAlbums.length + " \u25BC";
+        final TextView foldButton = new TextView(getContext());
+        int padding = (int)(getContext().getResources().getDimension(R.dimen.search_result_content_top_padding));
+        foldButton.setPadding(0, padding, 0, padding);
+        foldButton.setGravity(Gravity.CENTER);
+        foldButton.setText(foldedText);
+        foldButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean unfold = extraRowsLayout.getVisibility() == View.GONE;
+
+                // The rows are built on the first unfolding and only shown or hidden after that.
+                if (unfold && extraRowsLayout.getChildCount() == 0) {
+                    for (SNCollection item : extraAlbums)
+                        extraRowsLayout.addView(createAlbumRow(item));
+                }
+
+                extraRowsLayout.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                foldButton.setText(unfold ? "\u25B2" : foldedText);
+            }
+        });
+        addView(foldButton);
+    }
+
 }
